When the saved chat history is merged, each reasoning group keyed by thinkingId is kept as an untyped two-slot array and read back through unchecked casts by position. The grouping should be expressed with named, typed parts so it is readable and checked by the compiler. The saved output must stay exactly the same.

In mergeMessages, chainThinkingMap maps each thinkingId to an Object[] whose slot 0 is a LinkedHashMap of chains keyed by index and whose slot 1 is a StringBuilder of thinking text. The only record of that layout is in comments: the one above the map and the trailing "thinkingId:[accChainsMap,accContent]". Both places that read an entry, the first pass that accumulates chain-thinking frames and the second pass that builds the merged entries, cast accumulated[0] and accumulated[1] back to their types. The compiler cannot check those casts and flags the map casts as unchecked, and swapping an index or changing the slot order in one place would only fail at run time.

I want a small holder with two named, final fields: chains, a LinkedHashMap<String, JSONObject>, and content, a StringBuilder. The map then becomes LinkedHashMap<String, ThinkingGroup>. Because only mergeMessages uses this shape, I declare it as a local class right beside the map instead of adding a member to the listener. Splitting the data into two parallel maps keyed by thinkingId would also remove the casts, but it needs two lookups and two maps that have to be kept in step. The holder keeps one entry per id, and the map's insertion order still records first appearance. computeIfAbsent already returns the value, so the first pass can take the group straight from that call instead of repeating get.

The rest of the code does not change. The lambda still adds the placeholder to orderedItems only when an id first appears, and the local variables accChainsMap and accContent keep their names, so the chain loop and the content append read the same as before. The second pass keeps its null check and continue. I also rewrite the comment above the map so it no longer describes an array. No caller can see any difference. A test should feed two frames such as [{"type":"chain-thinking","content":{"thinkingId":"t1","chains":[{"index":"1"}],"content":"A"}}] and a second frame for t1 whose chain has index "1" and whose content is "B". Today the result is one chain-thinking entry with thinkingId t1, a single chain with loading false, and content "AB". The new code must produce exactly that, and a frame for a second id t2 must still come after t1 in the output.

@@ -370,9 +370,13 @@
         if (null != history && history.length > 0) {
             try {
 
-                // Per thinkingId holds [chains keyed by their index, appended thinking text];
-                // entries keep the order in which ids first appeared.
-                LinkedHashMap<String, Object[]> chainThinkingMap = new LinkedHashMap<>(); // thinkingId:[accChainsMap,accContent]
+                // Per thinkingId holds the chains keyed by their index and the appended thinking
+                // text; entries keep the order in which ids first appeared.
+                final class ThinkingGroup {
+                    final LinkedHashMap<String, JSONObject> chains = new LinkedHashMap<>();
+                    final StringBuilder content = new StringBuilder();
+                }
+                LinkedHashMap<String, ThinkingGroup> chainThinkingMap = new LinkedHashMap<>(); // thinkingId -> group
                 // Chains from id-less chain-thinking frames, keyed by category; a later chain with
                 // the same category replaces the earlier one but keeps its first position.
                 LinkedHashMap<Integer, JSONObject> chainItemMap = new LinkedHashMap<>();
@@ -464,13 +468,12 @@
 
                             if (thinkingId != null) {
                                 // 首次出现的thinkingId记录占位符以保持顺序
-                                chainThinkingMap.computeIfAbsent(thinkingId, k -> {
+                                ThinkingGroup group = chainThinkingMap.computeIfAbsent(thinkingId, k -> {
                                     orderedItems.add(CHAIN_THINKING_PLACEHOLDER + k);
-                                    return new Object[]{new LinkedHashMap<String, JSONObject>(), new StringBuilder()};
+                                    return new ThinkingGroup();
                                 });
-                                Object[] accumulated = chainThinkingMap.get(thinkingId);
-                                LinkedHashMap<String, JSONObject> accChainsMap = (LinkedHashMap<String, JSONObject>) accumulated[0];
-                                StringBuilder accContent = (StringBuilder) accumulated[1];
+                                LinkedHashMap<String, JSONObject> accChainsMap = group.chains;
+                                StringBuilder accContent = group.content;
                                 JSONArray chains = content.getJSONArray("chains");
 
                                 if (chains != null) {
@@ -571,12 +574,12 @@
                         String thinkingId = placeholder.substring(CHAIN_THINKING_PLACEHOLDER.length());
                         // Builds one entry per id: chains in first-index order, loading false, and
                         // all thinking text joined.
-                        Object[] accumulated = chainThinkingMap.get(thinkingId);
-                        if (accumulated == null) {
+                        ThinkingGroup group = chainThinkingMap.get(thinkingId);
+                        if (group == null) {
                             continue;
                         }
-                        LinkedHashMap<String, JSONObject> accChainsMap = (LinkedHashMap<String, JSONObject>) accumulated[0];
-                        StringBuilder accContent = (StringBuilder) accumulated[1];
+                        LinkedHashMap<String, JSONObject> accChainsMap = group.chains;
+                        StringBuilder accContent = group.content;
                         JSONArray accChains = new JSONArray();
                         accChains.addAll(accChainsMap.values());
                         JSONObject mergedContent = new JSONObject();
